The quality-report row adapter styles its five level buttons with two hand-written if/else-if ladders, one for the previous level and one for the current level. Each ladder repeats the same two calls five times, and the current-level comment lists only four levels. Adding or recolouring a level means editing several parallel branches that can drift apart. The level-to-button and level-to-colour mapping should be stated once, so each level's button and colour can be read at a glance. What each row shows must stay exactly as it is today.

Today `convert` fetches five `RadioButton`s into separate locals, `rb_first` to `rb_five`. It resets them through a loop over a throwaway `new RadioButton[]{...}` array. It then picks the button for a level with two if/else-if ladders keyed on the numbers 1 to 5. The ladder for `lastValue` gives the matching button `R.drawable.shape_radius2_9b` and the `colorPrimary` text colour. The ladder for `currentValue` does the same, but with a different drawable per level: `shape_radius2_ff2c4d`, `shape_radius2_fc9d7a`, `shape_radius2_fec113`, `shape_radius2_63c5e6` and `shape_radius2_20ce9f`, in that order.

The awkward part is that the value already is an index. The five buttons form an ordered row, and level n is simply the n-th button. The ladders spell out that arithmetic branch by branch, so ten near-identical pairs of `setBackgroundResource` and `setTextColor` calls do the work of two. A change to the selected text colour, or a new level, has to be made in every branch of both ladders, and nothing makes them agree. The comment above the current ladder already shows this drift: it names four levels, 1 to 4, while the code styles five.

The reset loop hints at the cleaner form. It already builds an array of the five buttons, but only for that one loop. I want to build that array once, as `levelButtons`, straight from the `helper.getView` calls. The reset loop then iterates it, and both ladders index into it with `value - 1`. The five separate `rb_*` locals have no other use, so they go away, and the view ids are read in the same order as before.

The per-level colours for the current value become a `private static final int[] LEVEL_BACKGROUNDS` on the class, listed in level order. Putting them in a constant array keeps the colour table next to the idea it expresses. Reading the order of the entries is then enough to know which colour goes with which level. The previous-level outline is a single drawable for every level, so it needs no table.

To avoid writing the two styling calls twice more, I want one private helper, `markLevel(RadioButton[] levelButtons, int level, int backgroundRes)`. It checks that `level` lies between 1 and `levelButtons.length`, returns quietly otherwise, and then styles `levelButtons[level - 1]`. That check reproduces the current behaviour for out-of-range values exactly. Both ladders end in an `else if (... == 5)` with no final `else`, so a value of 0, a negative value or a 6 styles no button at all. The helper keeps that silence rather than throwing an index error, which would crash the list on bad server data.

For the current value there is a second array to index, `LEVEL_BACKGROUNDS`, so that call site needs its own range check before reading `LEVEL_BACKGROUNDS[currentValue - 1]`. Both arrays have five entries, so the check against `LEVEL_BACKGROUNDS.length` accepts exactly the values that `markLevel` accepts. An out-of-range `currentValue` still leaves every button in its reset state, as it does today.

I also considered a `switch` on the value in place of the ladders. It would still repeat the two calls per case, so it fixes only the syntax and not the duplication. A `SparseArray` or `Map` from level to button would add allocation and indirection for what is a dense 1-to-5 range. A plain array indexed by `level - 1` is the simplest structure that matches the data.

Order of effects must stay the same. The previous level is styled first and the current level second. When both point at the same button, the current filled background and the same `colorPrimary` text win, as the existing comment says. With the helper, the `lastValue` call still sits inside the `qualityEntityList` size check and before the current-level call. So that comment remains true, and I keep it directly above the new call.

Take a row where `currentValue` is 4 and the previous list gives `lastValue` 2. Today the ladders give `rb_two` the `shape_radius2_9b` outline and `rb_four` the `shape_radius2_63c5e6` fill, both with `colorPrimary` text. After the change, `markLevel(levelButtons, 2, R.drawable.shape_radius2_9b)` styles `levelButtons[1]`, which is `rb_two`'s view. `markLevel(levelButtons, 4, LEVEL_BACKGROUNDS[3])` styles `levelButtons[3]`, `rb_four`'s view, with `shape_radius2_63c5e6`. The result is the same.

Now take `currentValue` 3 with no previous list. Today only the current ladder runs and `rb_three` gets `shape_radius2_fec113`. After the change, the range check passes and `LEVEL_BACKGROUNDS[2]` is that same drawable, applied to `levelButtons[2]`. With `currentValue` 0, the old ladder matches nothing, and the new check `currentValue >= 1` fails, so again nothing is styled beyond the reset.

The comment above the current-level styling is the one piece of the code that is wrong today. I rewrite it in the file's own language to say that levels 1 to 5 map in order to `rb_first` through `rb_five` and to the entries of `LEVEL_BACKGROUNDS`. It no longer lists four named levels where five exist. The `setLastQuality` signature, the layout ids and the promotion text logic stay untouched, so `LearningReportActivity` keeps calling `setLastQuality` with the comprehensive-quality list as before.

A test should bind rows with each value from 0 to 6 as current level, alone and together with a previous list of equal size. It should assert which view carries which background resource and text colour. The cases that matter most are equal current and previous values, where the filled colour must win, and the out-of-range values, where every button must keep the reset state. A recycled row bound first with 5 and then with 1 should also end with only the first button styled.

@@ -18,6 +18,17 @@
  */
 public class LearningReportQualityAdapter extends BaseQuickAdapter<QualityEntity, BaseViewHolder> {
 
+    /**
+     * Filled background of the current level, indexed by value - 1 (level 1 first, level 5 last).
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.shape_radius2_ff2c4d,
+            R.drawable.shape_radius2_fc9d7a,
+            R.drawable.shape_radius2_fec113,
+            R.drawable.shape_radius2_63c5e6,
+            R.drawable.shape_radius2_20ce9f
+    };
+
     private List<QualityEntity> qualityEntityList;
 
     public LearningReportQualityAdapter(int layoutResId) {
@@ -29,11 +40,14 @@
         helper.setText(R.id.tv_item_name, item.getName());
         helper.setText(R.id.tv_item_status, item.getValue_desc());
 
-        RadioButton rb_first = (RadioButton) helper.getView(R.id.rb_first);
-        RadioButton rb_two = (RadioButton) helper.getView(R.id.rb_two);
-        RadioButton rb_three = (RadioButton) helper.getView(R.id.rb_three);
-        RadioButton rb_four = (RadioButton) helper.getView(R.id.rb_four);
-        RadioButton rb_five = (RadioButton) helper.getView(R.id.rb_five);
+        // Level n is shown by levelButtons[n - 1].
+        RadioButton[] levelButtons = {
+                (RadioButton) helper.getView(R.id.rb_first),
+                (RadioButton) helper.getView(R.id.rb_two),
+                (RadioButton) helper.getView(R.id.rb_three),
+                (RadioButton) helper.getView(R.id.rb_four),
+                (RadioButton) helper.getView(R.id.rb_five)
+        };
 
         TextView tv_promotion = (TextView) helper.getView(R.id.tv_item_status);
 
@@ -41,7 +55,7 @@
         // Used as the index into the previous list, so it pairs rows by position, not by id.
         int adpterPosition = helper.getAdapterPosition();
         //复用的行先还原各等级的样式
-        for (RadioButton rb : new RadioButton[]{rb_first, rb_two, rb_three, rb_four, rb_five}) {
+        for (RadioButton rb : levelButtons) {
             rb.setBackgroundResource(0);
             rb.setTextColor(mContext.getResources().getColor(R.color.primaryBlack));
         }
@@ -72,44 +86,29 @@
 
             // The previous level is styled before the current one. When both are the same button,
             // the current style is set last and wins.
-            if (lastValue == 1) {
-                rb_first.setBackgroundResource(R.drawable.shape_radius2_9b);
-                rb_first.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (lastValue == 2) {
-                rb_two.setBackgroundResource(R.drawable.shape_radius2_9b);
-                rb_two.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (lastValue == 3) {
-                rb_three.setBackgroundResource(R.drawable.shape_radius2_9b);
-                rb_three.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (lastValue == 4) {
-                rb_four.setBackgroundResource(R.drawable.shape_radius2_9b);
-                rb_four.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (lastValue == 5) {
-                rb_five.setBackgroundResource(R.drawable.shape_radius2_9b);
-                rb_five.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            markLevel(levelButtons, lastValue, R.drawable.shape_radius2_9b);
         }
 
 
-        //设置选中值，1-不合格，2-合格，3-良好，4-优秀
-        if (currentValue == 1) {
-            rb_first.setBackgroundResource(R.drawable.shape_radius2_ff2c4d);
-            rb_first.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (currentValue == 2) {
-            rb_two.setBackgroundResource(R.drawable.shape_radius2_fc9d7a);
-            rb_two.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (currentValue == 3) {
-            rb_three.setBackgroundResource(R.drawable.shape_radius2_fec113);
-            rb_three.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (currentValue == 4) {
-            rb_four.setBackgroundResource(R.drawable.shape_radius2_63c5e6);
-            rb_four.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (currentValue == 5) {
-            rb_five.setBackgroundResource(R.drawable.shape_radius2_20ce9f);
-            rb_five.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        //设置选中值，等级 1 到 5 依次对应 rb_first 到 rb_five 以及 LEVEL_BACKGROUNDS 中的颜色
+        if (currentValue >= 1 && currentValue <= LEVEL_BACKGROUNDS.length) {
+            markLevel(levelButtons, currentValue, LEVEL_BACKGROUNDS[currentValue - 1]);
         }
 
 
+    }
+
+    /**
+     * Gives the button of the given level (1 to levelButtons.length) the background and the
+     * selected text colour. Values outside that range leave every button untouched.
+     */
+    private void markLevel(RadioButton[] levelButtons, int level, int backgroundRes) {
+        if (level < 1 || level > levelButtons.length) {
+            return;
+        }
+        RadioButton button = levelButtons[level - 1];
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
